The fake photo album answers queries in ways no real media store does. Every column other than the id is filled with the photo's path, so a screen that asks for the display name, mime type, size or dimensions gets a path string, and reading a size or width as a number fails. A query with a null projection, which on a device means "all columns", crashes, and so does one with an empty selection-args array. The album should describe its one photo with the values a media store would report, so screens that read these columns can be tested.

Today `query` builds a `MatrixCursor` straight from the projection it receives and fills each row by one rule. The `_id` column gets 1, and every other column gets `photo.getPath()`. That suits the one column screens most often read, `_data`, but it is wrong for everything else a screen or a cropping library may ask of a media store. `_display_name` should be a file name, `mime_type` a type, and `_size`, `width`, `height` and `orientation` numbers.

The numeric case is where it bites. `MatrixCursor` stores the path as a String, and `getLong` or `getInt` on that cell tries to parse the text as a number. Take a projection {_id, _display_name, _size}. Today the row comes back as {1, path, path}, and reading the third column with `getLong` throws a NumberFormatException. After the fix the same projection yields {1, "album<nanos>.png", the PNG file's length in bytes}, and `getLong` returns that length.

Two inputs crash before any value is read. A null projection is the platform's way of asking for every column, but `new MatrixCursor(null)` dereferences the array, and the loop over `projection` would too. An empty `args` array, which some callers pass in place of null, passes the `args == null` test, so `args[0]` is evaluated and throws ArrayIndexOutOfBoundsException.

I want one place that says what the album keeps under each column, so I add a small private static `valueOf(String column)` and have the row loop call it. It switches on the column name. `_id` gives 1, `_data` gives the path, `_display_name` gives `photo.getName()`, `mime_type` gives "image/png" because `hold` always compresses to PNG, and `_size` gives `photo.length()`. `width` and `height` give the picture's pixel dimensions, and `orientation` gives 0 because a freshly written PNG carries no rotation. Any other column gets null, which is what a real store reports for a field it has no value for, and which reads as 0 or null instead of throwing. The MediaStore column names are compile-time constant strings, so a switch over them is plain Java and reads like a table.

Width and height cannot be recovered cheaply from the file in `query`. I could decode the PNG on every query, but the picture is already in hand in `hold`, so `hold` records `picture.getWidth()` and `picture.getHeight()` in two static ints beside `photo`. They are static for the same reason `photo` is: the provider instance is created by Robolectric, apart from the test, and the class fields are the only link. A second `hold` in one test overwrites them together with `photo`, so the dimensions always describe the file being served.

For a null projection I answer with a fixed list of the columns `valueOf` knows: `_id`, `_data`, `_display_name`, `mime_type`, `_size`, `width`, `height` and `orientation`. I keep it as a static array beside the fields. The cursor is then built from `projection`, or from that list when the projection is null, and the row loop walks the same array, so columns and values always line up. For the arguments, the condition gains `args.length == 0`, so an empty array is treated like no arguments at all. A query with args {"other"} still yields an empty cursor, and args equal to the path still yield the one row.

The rest of the behaviour stays as it is. The cursor still has exactly the requested columns when a projection is given. `_id` is still the Integer 1, and `_data` is still the path. Only non-null `args` whose first element differs from the path still suppress the row. The selection string and the sort order are still ignored, and `openFile` still opens the held file read-only for any uri. The screens these tests drive pick through image 1 and then crop, and they most likely read only `_id` or `_data`, so the tests that call `hold` and `pickAndCrop` keep getting the same answers. I still have to check whether any screen reads some other column and has come to expect the path there; that would be the one place where a name, a type, a number or null is now returned instead.

Two comments become false and need mending: the file's header says `query` answers with rows naming the file, and the comment inside `query` describes the old fill rule and example. Both are rewritten to say each column holds what a media store keeps there, with an example that includes `_size`.

A test using this album should pin down a few things. A query with projection {_id, _data, _size} reads back 1, the path and a positive length through `getInt`, `getString` and `getLong`. A null projection returns a cursor with all eight columns and one row. An empty args array returns the row rather than throwing. And `width` and `height` match the bitmap passed to the latest `hold`.

@@ -1,6 +1,7 @@
 /*
  * Serves one photo as the media store. hold writes a bitmap to a PNG in the screen's cache and
- * keeps the file in a static field. query answers with rows naming that file, and openFile opens
+ * keeps the file in a static field. query answers with rows describing that file (its path, name,
+ * type, size and dimensions, as a media store would report them), and openFile opens
  * it. pickAndCrop then answers, in order, the pick request and the crop request the screen starts
  * next. hold must run before the screen queries or opens anything.
  */
@@ -40,6 +41,16 @@
      */
     private static File photo;
 
+    /** Width and height of the held picture, in pixels, as the album reports them. */
+    private static int width;
+    private static int height;
+
+    /** The columns a query without a projection gets, the image columns this album keeps. */
+    private static final String[] ALL_COLUMNS = {
+            MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.WIDTH,
+            MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.ORIENTATION};
+
     /** Puts this picture in the album (register the provider for MediaStore.AUTHORITY). */
     public static void hold(Activity screen, Bitmap picture) throws IOException {
         // System.nanoTime in the name gives each held picture its own file, so a second hold in
@@ -48,6 +59,8 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        width = picture.getWidth();
+        height = picture.getHeight();
     }
 
     /** Answers the screen's album request with the photo and does the crop the screen then asks for. */
@@ -67,16 +80,45 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // The cursor has exactly the requested columns. A row is added only when there are no
-        // selection args, or when the first arg equals the photo's path. For example, a projection
-        // {_id, _data} yields {1, path}, while args {"other"} yield an empty cursor.
-        MatrixCursor c = new MatrixCursor(projection);
-        if (args == null || photo.getPath().equals(args[0])) {
+        // The cursor has exactly the requested columns, or all of ALL_COLUMNS when the projection
+        // is null. A row is added only when there are no selection args (null or empty), or when
+        // the first arg equals the photo's path. Each column holds what a media store keeps there.
+        // For example, a projection {_id, _data, _size} yields {1, path, the file's length}, while
+        // args {"other"} yield an empty cursor.
+        String[] columns = projection == null ? ALL_COLUMNS : projection;
+        MatrixCursor c = new MatrixCursor(columns);
+        if (args == null || args.length == 0 || photo.getPath().equals(args[0])) {
             List<Object> row = new ArrayList<>();
-            for (String column : projection) row.add(column.equals(MediaStore.Images.Media._ID) ? (Object) 1 : photo.getPath());
+            for (String column : columns) row.add(valueOf(column));
             c.addRow(row);
         }
         return c;
+    }
+
+    /** The value the album keeps under this column for the photo; null for a column it does not keep. */
+    private static Object valueOf(String column) {
+        switch (column) {
+            case MediaStore.Images.Media._ID:
+                return 1;
+            case MediaStore.Images.Media.DATA:
+                return photo.getPath();
+            case MediaStore.Images.Media.DISPLAY_NAME:
+                return photo.getName();
+            case MediaStore.Images.Media.MIME_TYPE:
+                // hold always writes PNG.
+                return "image/png";
+            case MediaStore.Images.Media.SIZE:
+                return photo.length();
+            case MediaStore.Images.Media.WIDTH:
+                return width;
+            case MediaStore.Images.Media.HEIGHT:
+                return height;
+            case MediaStore.Images.Media.ORIENTATION:
+                // A freshly written PNG carries no rotation.
+                return 0;
+            default:
+                return null;
+        }
     }
 
     @Override
